The list's completion calls already take the requested page size, but the value is ignored. Every screen that pages through data has to work out for itself when the server has run out and then call setNoMore. A screen that skips this keeps asking for more each time the user reaches the bottom, even after a short or empty page. I want an opt-in option on the list so that a refresh or load-more that returns fewer rows than the page size marks the end of the data on its own. Screens that do not turn the option on must behave exactly as they do today.

Today `refreshComplete(int pageSize)` just forwards to `refreshComplete()`, and `loadComplete(int pageSize)` notifies the adapter and then ends either the refresh or the load. Neither of them reads `pageSize`, even though the javadoc describes it as the size of the page that was requested. So the only way a screen can stop paging is to call `setNoMore(true)` itself. Until it does, `checkLoadMore` keeps firing `onLoadMore` whenever the last rows come into view, because its only state guards are `refreshing`, `loadingData`, `noMore` and the footer state.

The information needed to decide this is mostly here already. Callers put their new rows into the inner adapter's data before they call `loadComplete`, and the method's own comment says so. That means `wrapAdapter.getInnerAdapter().getItemCount()` at completion time reflects the new data. What is missing is the row count from when the load started. With that, the number of rows a load-more brought is the difference between the two counts. A refresh reloads the list from its start, so the rows it brought are simply all the rows present afterwards.

I plan to record that baseline in every place that starts a load. `checkLoadMore` stores the inner count just before it calls `onLoadMore`. The network-error retry in the footer's click handler does the same before it calls `networkErrorListener.onLoadMore()`. `startRefresh` sets the baseline to zero, because a refresh counts everything. The `loadingData` and `refreshing` flags are already set in exactly these three places, so the baseline follows the same lifecycle.

At completion, a new private `checkNoMore(pageSize)` compares the rows brought with `pageSize`. If fewer arrived, it calls the existing `setNoMore(true)`. That method already sets the flag, clears `loadingData` and switches the footer to `TheEnd`, so I do not duplicate any footer handling. Both `refreshComplete(int)` and both branches of `loadComplete(int)` call it after their normal work. As a result the footer first goes back to `Normal` and is then replaced by `TheEnd` if the page was short. The check never clears `noMore`. Only a new refresh does that, through `startRefresh`.

I considered moving the decision into `checkLoadMore`, comparing the adapter size against a multiple of the page size. That does not work, because the view never learns the page size until a load completes, and lists that start with fewer rows than a page would be wrong immediately. I also considered changing the default behaviour instead of adding an opt-in. Callers pass quite different sizes today: 20 in several places and 200 on the game list. I cannot be sure those numbers match what each screen actually requests, and some screens probably pass the size without meaning it as a limit. Turning this on silently could end paging early on screens that work today. So the option stays off unless a screen calls the new setter, and without it `checkNoMore` returns at once.

There are a few edge cases. A `pageSize` of zero or less means there is no page size to compare against, so the check skips it. If `wrapAdapter` is null, there is no inner adapter to count, so the check skips then too, and the count helper returns zero. `refreshComplete()` also ends a load that was waiting, not only a refresh. In that case `refreshing` was false, the baseline comes from `checkLoadMore` or the footer retry, and the comparison still counts only the added rows. An empty refresh result gives zero rows, which is fewer than any positive page size, so the list is marked as having no more data. That matches what it means: nothing came back, so there is nothing further to page into.

One example: auto detection is on, the page size is 20, and the list holds 40 rows when the user reaches the bottom. The baseline is 40. The server returns 12 rows, the screen appends them and calls `loadComplete(20)`. Under the current code the footer returns to `Normal`, and the next scroll to the end calls `onLoadMore` again for a page that does not exist. With the option, 52 minus 40 gives 12, which is below 20, so `setNoMore(true)` runs, the footer shows `TheEnd`, and `checkLoadMore` returns early from then on. If 20 rows come back instead, the difference is 20, which is not below 20, so the footer stays `Normal` and paging continues.

A second example is a refresh that returns 7 rows with `refreshComplete(20)`. Today only the header hides. With the option, the baseline is 0 and 7 is below 20, so the list ends in the no-more state straight away. Pulling to refresh again clears it through `startRefresh`.

For callers nothing changes unless they opt in. `InformationFragment` keeps calling `setNoMore(true)` by hand, `CommunityListFragment` keeps calling `loadComplete(20)`, and the `refreshComplete(20)` and `refreshComplete(200)` calls behave as before, because the flag defaults to false. I also extend the javadoc on the two `pageSize` parameters, since it currently implies nothing about the end of the data.

A test should construct the view with an adapter whose inner data can be grown and enable the option. It should simulate a load-more that adds fewer rows than the page size and assert that `getFooterState()` is `TheEnd`. It should also check that a full page leaves the footer `Normal`, that a following `refresh()` resets the state, and that with the option left off a short page still leaves `Normal`.

@@ -35,6 +35,8 @@
     private boolean loadingData;
     private boolean noMore;
     private float lastY = -1;
+    private boolean autoNoMore;
+    private int itemCountBeforeLoad;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
                 } else if (networkErrorListener != null) {
                     setFooterState(LoadingFooter.FooterState.Loading);
                     loadingData = true;
+                    itemCountBeforeLoad = innerItemCount();
                     networkErrorListener.onLoadMore();
                 }
             }
@@ -117,6 +120,14 @@
     }
 
     /**
+     * When enabled, a refresh or load-more that ends with fewer new rows than the page size given
+     * to refreshComplete or loadComplete marks the list as having no more data. Off by default.
+     */
+    public void setAutoNoMoreEnabled(boolean enabled) {
+        autoNoMore = enabled;
+    }
+
+    /**
      * Starts a refresh as if the header had been pulled and released.
      */
     public void refresh() {
@@ -131,6 +142,7 @@
     private void startRefresh() {
         refreshing = true;
         noMore = false;
+        itemCountBeforeLoad = 0;
         setFooterState(LoadingFooter.FooterState.Normal);
         if (refreshListener != null) refreshListener.onRefresh();
     }
@@ -146,24 +158,44 @@
     }
 
     /**
-     * @param pageSize the size of the page that was requested
+     * @param pageSize the size of the page that was requested; with auto no-more enabled, fewer
+     *                 rows than this marks the end of the data
      */
     public void refreshComplete(int pageSize) {
         refreshComplete();
+        checkNoMore(pageSize);
     }
 
     /**
      * Ends a load-more (or a refresh) after new data arrived; the callers put the new rows in the
      * adapter's data without notifying it, so the list shows them from here.
+     *
+     * @param pageSize the size of the page that was requested; with auto no-more enabled, fewer
+     *                 new rows than this marks the end of the data
      */
     public void loadComplete(int pageSize) {
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
         if (refreshing) {
             refreshComplete();
+            checkNoMore(pageSize);
             return;
         }
         loadingData = false;
         if (!noMore) setFooterState(LoadingFooter.FooterState.Normal);
+        checkNoMore(pageSize);
+    }
+
+    /**
+     * Marks the end of the data when the finished load brought fewer rows than were requested. A
+     * refresh counts all rows, a load-more counts the rows added since it started.
+     */
+    private void checkNoMore(int pageSize) {
+        if (!autoNoMore || pageSize <= 0 || wrapAdapter == null) return;
+        if (innerItemCount() - itemCountBeforeLoad < pageSize) setNoMore(true);
+    }
+
+    private int innerItemCount() {
+        return wrapAdapter == null ? 0 : wrapAdapter.getInnerAdapter().getItemCount();
     }
 
     public void setNoMore(boolean noMore) {
@@ -244,6 +276,7 @@
         if (lastVisiblePosition(layoutManager) < layoutManager.getItemCount() - 2) return;
         LoadingFooter.FooterState before = footer.getState();
         loadingData = true;
+        itemCountBeforeLoad = innerItemCount();
         loadMoreListener.onLoadMore();
         // A listener may set the footer itself; otherwise it shows Loading until loadComplete.
         if (loadingData && footer.getState() == before) footer.setState(LoadingFooter.FooterState.Loading);
